On the email step of registration, the back-step text does not style its step digit correctly. If the digit occurs twice, everything between the two occurrences is styled as well, and if a translation lacks the digit, the screen fails while opening. The digit also behaves like a link: touching it highlights it, yet nothing happens. Its font is ignored when the text is laid out, so spacing can be wrong. Only the digits themselves should carry the grey color and regular font, with correct spacing. They should no longer act as links, and text without the digit should appear plain.

The back-step text comes from R.string.text_step2, and setRegistrationSpannable is asked to style the "2" in it. It does this with a single ClickableSpan whose range runs from mainText.indexOf(s1) to mainText.lastIndexOf(s1) + s1.length. That range is right only when the digit occurs exactly once. The method also relies on a link span for what is purely a matter of appearance, and the other two problems come from that choice.

The range problem shows with the value from the KDoc. For mainText "a2b2" and s1 "2", start is 1 and end is 4, so "2b2" is styled and the "b" turns grey with the digits. What is wanted is two ranges, 1 to 2 and 3 to 4, with "b" left alone. For an ordinary text such as "Step 2", the present lines give 5 to 6, and a search for each occurrence gives the same single range, so the common case keeps its styled characters.

The missing digit is worse. If a translation writes the step as a word or uses other numerals, indexOf and lastIndexOf both return -1. With s1 "2" that makes start -1 and end 0, and setSpan throws an IndexOutOfBoundsException. The present comment states this requirement, but nothing enforces it on a string resource, which anyone can translate. Failing to open a registration screen because a grey digit cannot be placed is out of proportion, so plain text is the sensible result.

The touch behaviour follows from ClickableSpan together with LinkMovementMethod. The movement method selects the span when it is touched, which highlights it, and then calls an onClick whose body is empty. The user sees a reaction that leads nowhere, and an accessibility service can present the digit as a link. I could make onClick go back one step instead, but nothing in this method suggests that navigation was intended, and the toolbar probably already covers it. Dropping the link behaviour is the smaller and safer correction.

The font problem is less obvious. ClickableSpan is a CharacterStyle, and its updateDrawState applies when the text is painted, not when the layout measures it for line breaking and width. The present code sets ds.typeface there, so the digit is drawn with graphik_regular while its space is computed with the typeface of the view. If the two fonts have different advance widths, the reserved width is slightly off. MetricAffectingSpan exists for this case, because it also has updateMeasureState, where I can set the same typeface.

I considered combining the platform's ForegroundColorSpan and TypefaceSpan, which would avoid a class of my own. However, the TypefaceSpan constructor that takes a Typeface needs API level 28, and I do not know that the minimum level here is that high. A small private span that sets the color and typeface for drawing, and the typeface for measuring, works on every level and keeps both settings together. It does not need to switch off the underline, because only ClickableSpan adds one.

To style every occurrence, I loop with indexOf, starting each new search at the end of the previous match and stopping when it returns -1. One detail matters: a span object holds only one range in a given Spannable, so setting the same object again moves it instead of adding a second range. Each occurrence therefore needs its own span instance. The color and the font can be resolved once before the loop, which also takes the resource lookups out of the drawing path.

Two limits remain. An empty s1 would match at every position without advancing, so the loop would never end; the only call here passes "2", and the KDoc should state that s1 must not be empty. The search also works on characters and not on whole numbers, so in "2 of 12" the ranges are 0 to 1 and 6 to 7, and the last digit of 12 is styled too. The present range for that text is 0 to 7, the whole string, so this is still an improvement, and parsing numbers would be more than the label needs.

The imports have to follow: LinkMovementMethod and ClickableSpan have no further purpose here, while Typeface and MetricAffectingSpan are needed. The header comment speaks of one styled span over the digit, so it should describe each occurrence and say that the digit is not a link. The signature of setRegistrationSpannable can stay as it is, so the call needs no change.

A test should pin down the ranges: one span at 5 to 6 for "Step 2", two spans for "a2b2" with none covering index 2, and no span and no exception for a text without the digit. It should also check that the TextView receives no ClickableSpan and no movement method from this call. For the measuring part, it is enough to pass a TextPaint to updateMeasureState and check that its typeface becomes the given one.

@@ -3,21 +3,21 @@
  * copies the values from earlier steps into fields, focuses the email field, opens the keyboard,
  * and adds a watcher that shows the field's label only while there is text. The Next button trims
  * and validates the email. When it passes, Next starts step 4 with the stored fields plus the
- * email, and this screen stays on the back stack. The back-step text gets a styled span over its
- * step digit.
+ * email, and this screen stays on the back stack. The back-step text shows each occurrence of its
+ * step digit in a separate color and font; the digit is not a link.
  */
 package com.lorvera.gems168.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextWatcher
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -110,31 +110,36 @@
     }
 
     /**
-     * Puts one ClickableSpan from the first to the last occurrence of s1, and sets a movement
-     * method so the span receives touches. With mainText "a2b2" and s1 "2", start is 1 and end is
-     * 3 + 1 = 4, so "2b2" is styled.
+     * Shows mainText with every occurrence of s1 styled and the text between them left alone. With
+     * mainText "a2b2" and s1 "2", the ranges 1 to 2 and 3 to 4 are styled and "b" is not. When s1
+     * does not occur, the text is shown plain. s1 must not be empty.
      */
     private fun setRegistrationSpannable(context: Activity, textView: TextView, mainText: String, s1: String) {
         val spannableText = SpannableString(mainText)
-        // s1 must occur in mainText, or setSpan throws.
-        val start = mainText.indexOf(s1)
-        val end = mainText.lastIndexOf(s1) + s1.length
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
+        val color = ContextCompat.getColor(context, R.color.color_BDBDBD)
+        val font = ResourcesCompat.getFont(context, R.font.graphik_regular)
+        var start = mainText.indexOf(s1)
+        while (start >= 0) {
+            val end = start + s1.length
+            // A span object holds only one range in a text, so each occurrence gets its own.
+            spannableText.setSpan(StepDigitSpan(color, font), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = mainText.indexOf(s1, end)
+        }
+        textView.text = spannableText
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                // super runs first so the color, font and underline set below replace the link
-                // color and underline that ClickableSpan applies by default.
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_BDBDBD)
-                ds.typeface = ResourcesCompat.getFont(context, R.font.graphik_regular)
-                ds.isUnderlineText = false
-            }
+    /**
+     * Draws text in the given color and font. The font can change the width of the text, so it is
+     * applied when the layout measures the text as well as when the text is drawn.
+     */
+    private class StepDigitSpan(private val color: Int, private val font: Typeface?) : MetricAffectingSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.typeface = font
         }
-        spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = spannableText
-        // Without LinkMovementMethod a TextView does not pass touches to its ClickableSpans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
     }
 }
